The My Progress dashboard loads its activity graph, last Encounter and learning goals one after the other, and when a later load fails the user gets only an error snackbar. Data that has already arrived in the same run is not drawn, so one failed request can hide everything before it.

When a step fails, please still show the sections whose data has loaded in that run. A section that has not loaded must not be drawn as if it were empty. The snackbar, its retry action and the blocking of taps during an error should stay as they are.

The dashboard runs its loads as a chain. callMyActivity fetches the graph and calls callLastEncounter on success, and callLastEncounter fetches the Encounter and calls callWebservice on success. The description at the top of the class says the sections are filled from observers, or directly when learning goals are disabled. Neither the failure callback of callLastEncounter nor the error branches of the errorShown observer ask any section to redraw.

That is the cause of the gap. Suppose the graph and the Encounter both load and the learning goals then end in a TimeoutError. The errorShown branch sets loading to false, sets isClicked to true and shows the snackbar, and that is all. Two of the three results are sitting in their view models, but nothing in that path puts them on the screen. On a first visit the user probably sees an almost empty page, although most of the data arrived.

The simplest idea is to call updateMyActivityUI and updateLastEncounterUI in every failure path. I don't want that, because a section would then be drawn whether or not its data had loaded. If the Encounter request is the one that fails, lastEncounterValue is probably null on a first visit, and the Encounter section would probably tell the user that there are no Encounters. A failed request must not be presented as an empty result. So I keep two flags, isActivityLoaded and isEncounterLoaded, and a small showLoadedSections function that redraws only what its flag allows.

Running the three loads independently would also isolate failures, but it would change the order of the requests, the handling of the loading state and what a retry means. The chain is clearly intended, so I keep it and change only what happens when it breaks. A failure of the graph itself needs nothing new, because it is the first step and no section has loaded before it.

The flags have to describe the current run, not an earlier one. callMyActivity therefore sets both to false before it requests the graph, and each success callback sets its own flag before starting the next step. Without that reset, a failed Encounter reload after an earlier good one would redraw the Encounter section from whatever the view model holds at that moment. The retry for a learning goals error only calls viewModel.initiate, so the flags stay true across it, which is right because the two earlier results are still valid.

The order inside the errorShown branches matters. The comment on isClicked says it is cleared when the Encounter section is redrawn, while an error must leave it true. If I redrew after setting it, the headings would become tappable under the snackbar. I therefore call showLoadedSections before isClicked = true in both branches. In callLastEncounter the call comes first in the failure callback, and isEncounterLoaded is still false there, so only the graph is refreshed.

Two runs show the difference. If the graph loads and the Encounter request fails with SyncError, the present code only builds a snackbar of type API. With the change, isActivityLoaded is true and isEncounterLoaded is false, so updateMyActivityUI runs, the Encounter section is left alone and the same API snackbar follows. If both load and the goals fail with NoConnectionError, both flags are true, so the graph and the Encounter are drawn, and isClicked still ends up true.

A test should use fake view models and fail each step in turn. It should check that a graph failure redraws nothing, that an Encounter failure refreshes only the graph, and that a goals failure redraws both sections with taps still blocked. One more case should complete a full run and then fail the Encounter step of the next run, to show that the reset keeps the earlier success from counting. What updateData publishes after a successful getGraph still has to be checked, since the graph relies on it.

@@ -4,7 +4,8 @@
  * shared with it. Each onResume, unless an error snackbar is still showing, starts a chain of
  * loads: the activity graph, then the last Encounter, then the learning goals, each step started
  * only from the success callback of the one before. The sections are filled from LiveData
- * observers bound to the view lifecycle, or directly when learning goals are disabled. One
+ * observers bound to the view lifecycle, or directly when learning goals are disabled. When a
+ * later step fails, the sections loaded before it in the same run are still drawn. One
  * isClicked flag keeps taps from opening more than one screen and blocks them while an error is
  * shown.
  */
@@ -59,6 +60,15 @@
      * before then does nothing.
      */
     private var isClicked = false
+    /**
+     * True once the activity graph has loaded in the current run of the load chain.
+     */
+    private var isActivityLoaded = false
+    /**
+     * True once the last Encounter has loaded in the current run of the load chain, so a failed
+     * load is not drawn as "no Encounters".
+     */
+    private var isEncounterLoaded = false
 
     /**
      * Fetched from the activity's ViewModelProvider, so this instance is shared with the host
@@ -161,9 +171,13 @@
      * false here only on error.
      */
     internal fun callMyActivity() {
+        // A new run starts here, so results of an earlier run no longer count as loaded.
+        isActivityLoaded = false
+        isEncounterLoaded = false
         viewModel.loading.value = true
 
         myActivityViewModel.getGraph(null, {
+            isActivityLoaded = true
             callLastEncounter()
         },{ errorMsg ->
             snackBar =  CustomSnackbar.make(requireActivity().findViewById<View>(R.id.rootDashboard) as ViewGroup, if (errorMsg == CustomVolley.ErrorMsg.SyncError) CustomSnackbar.Type.API else CustomSnackbar.Type.INTERNET) {
@@ -184,14 +198,29 @@
     }
 
     /**
+     * Used when a step of the load chain fails: draws the sections whose data has already loaded
+     * in this run and leaves the others alone. Redrawing the Encounter section clears isClicked,
+     * so callers must set it after this call.
+     */
+    private fun showLoadedSections() {
+        if (isActivityLoaded)
+            updateMyActivityUI()
+        if (isEncounterLoaded)
+            updateLastEncounterUI()
+    }
+
+    /**
      * Second step: after the Encounter data loads it hands off to callWebservice. Its retry action
-     * calls callMyActivity, so a retry reloads the graph too, not only this step.
+     * calls callMyActivity, so a retry reloads the graph too, not only this step. On failure the
+     * graph that has already loaded is still drawn.
      */
     private fun callLastEncounter() {
         viewModel.loading.value = true
         encounterViewModel.getData({
+            isEncounterLoaded = true
             callWebservice()
         }, { errorMsg ->
+            showLoadedSections()
             snackBar =  CustomSnackbar.make(requireActivity().findViewById<View>(R.id.rootDashboard) as ViewGroup, if (errorMsg == CustomVolley.ErrorMsg.SyncError) CustomSnackbar.Type.API else CustomSnackbar.Type.INTERNET) {
                 callMyActivity()
             }
@@ -304,6 +333,8 @@
                     }
 
                     viewModel.loading.value = false
+                    // Before isClicked is set, because the redraw clears it.
+                    showLoadedSections()
                     isClicked = true
                     snackBar?.show()
                 }
@@ -314,6 +345,7 @@
                     }
 
                     viewModel.loading.value = false
+                    showLoadedSections()
                     isClicked = true
                     snackBar?.show()
                 }
